The profile page repeats its picture handling for every photo. The ID-card front, ID-card back and bank-card pictures each carry their own copy of the steps that reveal the view, decide whether the URL belongs in the gallery and load the image. The four photo taps spell out that same URL test again. A change to the rule has to be made in seven places, and missing one makes the gallery and the taps disagree. Please have the rule and the display steps stated once. What users see, the gallery order and the tap behaviour must stay as they are.

The part of updateView that deals with photos is three near copies of one procedure. For the front card, the back card and the bank card it checks that the picture object exists, turns a GONE view VISIBLE, tests the Qiniu URL for "resource", calls urlsAdd when the test passes, and loads the image with icon_no_pic as the placeholder. Only the getter and the ImageView differ between them. The copies have already drifted in layout: one has a stray blank line between the condition and its urlsAdd call, which makes it harder to see that it matches the others.

The same URL test shows up again in buttonClicks. Each of the four image cases checks the picture for null, checks its URL for null, asks whether lastIndexOf("resource") is greater than 0, and launches PhotoActivity with the URL and urls. That makes seven statements of one rule, three in the display code and four in the click code. They have to agree, because the gallery handed to the viewer is built by the first group and opened by the second. Nothing enforces that agreement today except careful copying.

There is a second awkwardness in the display code. It tests the URL through mUser but adds and loads the URL from the user parameter. That is only right because both refer to the same object, and getUserById needs a comment to say so. I want the display code to depend on its parameter alone, so that this hidden condition goes away and the comment with it.

My plan is three small private methods. isGalleryUrl holds the "resource" test, showPicture does the reveal, gallery and load steps for one view and one URL, and openPicture launches the viewer for a tapped URL. The callers keep their own null check on the picture object and pass on the URL string. Passing strings means the helpers need to know nothing about the picture class, and urlsAdd and the loader already take the URL directly.

I consider a table of views and pictures walked in a loop, but it would have to hold null pictures and would say less clearly which photo goes where. Three explicit calls keep the sequence front card, back card, bank card plain to read, and that sequence matters because urlsAdd appends. I also consider folding the four click cases into one that chooses a picture by view id. That would need another switch or a lookup, so the duplication would only move.

The comparison needs care, since it is greater than 0 and not at least 0. Take a front-card URL of "img/resource/front.jpg". The present lines find "resource" at index 4, so the URL joins urls, the image loads, and a tap opens the viewer with it. Under the new lines showPicture asks isGalleryUrl, gets true from the same index, and does the same; openPicture then gets true as well and launches with the same two arguments.

Now take "resource/front.jpg". The index is 0, so at present the picture loads into its view but stays out of the gallery, and a tap does nothing. With isGalleryUrl returning the same strict comparison, the outcome is identical. A URL such as "img/front.jpg" gives -1 and behaves the same way. If I wrote contains instead, the index 0 case would flip, so I keep lastIndexOf exactly as it stands.

Null URLs differ between the two groups, and I keep that difference on purpose. The click cases check the URL for null before testing it, so a tap on such a picture is silently ignored. The display code has no such check, so a picture object whose URL is null makes lastIndexOf throw. I therefore leave the null check in openPicture and out of isGalleryUrl. Making the display code tolerant may well be worth doing, but it changes behaviour and deserves its own decision, not a quiet ride inside a cleanup.

The visibility step also moves over unchanged: it acts only when a view is GONE, and nothing in it hides a view again. The reset of urls to an empty array stays just ahead of the three calls, so each refresh still starts the gallery from nothing. The hand-held card keeps its own status too. Its tap goes through openPicture, but I add no showPicture call for it, because the comment above that case says updateView neither loads it nor adds it to urls, and this work should not start doing so.

In getUserById, mUser is assigned from the first entry of the response list and that same entry is then fetched again for updateView. Passing mUser is equivalent and easier to follow. The two comment lines about the shared instance would become false once the display code stops reading mUser, so they go. Any other call to updateView probably passes mUser as well, since the present mixture would otherwise test one person's URL and show another's; either way, reading only the parameter is the safer form.

Callers outside should notice nothing. DetailActivity creates the fragment through newInstance with a role and an id, and WorkJobsTest clicks the person edit link; neither goes near the new private methods. The click binding on buttonClicks, its view ids and the order of its cases stay put, and an unloaded mUser fails on a photo tap just as it does now, because the picture getter is still called on it first.

A test worth having gives a user three pictures whose URLs have "resource" past the start and pins the gallery to front, back, bank in that order. It should repeat with one URL where "resource" is at index 0, expecting the image to load, the gallery to skip it and the tap to open nothing. A third case, tapping a picture with a null URL, should confirm that no viewer starts. Calling updateView twice with the same user and finding the gallery the same length would guard the reset.

@@ -301,10 +301,8 @@
                     if (response.getUserList() != null && response.getUserList().size() > 0)
                     {
                         mUser = response.getUserList().get(0);
-                        // mUser and the object passed to updateView are the same instance.
-                        // updateView relies on this when it reads pictures through mUser.
                         mUser.setUserRole(mRole);
-                        updateView(response.getUserList().get(0));
+                        updateView(mUser);
                     }
 
                 }
@@ -355,39 +353,13 @@
             ImageLoader.load(mActivity, user.getHeadUrl(), mIvHead);
             // Reset so the gallery holds only this user's pictures.
             urls = new String[0];
+            // The order of these calls is the order of the gallery.
             if (user.getCardIdFrontPic() != null)
-            {
-                // Views are only switched to VISIBLE here, never hidden again.
-                if (mIvFrontCard.getVisibility() == View.GONE)
-                    mIvFrontCard.setVisibility(View.VISIBLE);
-                // Only URLs with "resource" after position 0 join the gallery handed to
-                // PhotoActivity, in the order front card, back card, bank card. Each call to
-                // updateView rebuilds the gallery.
-                if (mUser.getCardIdFrontPic().getQiniuUrl().lastIndexOf("resource") > 0)
-                    urlsAdd(user.getCardIdFrontPic().getQiniuUrl());
-                ImageLoader.load(mActivity, user.getCardIdFrontPic().getQiniuUrl(), R.drawable.icon_no_pic, mIvFrontCard);
-
-            }
+                showPicture(mIvFrontCard, user.getCardIdFrontPic().getQiniuUrl());
             if (user.getCardIdBackPic() != null)
-            {
-                if (mIvBackCard.getVisibility() == View.GONE)
-                    mIvBackCard.setVisibility(View.VISIBLE);
-                if (mUser.getCardIdBackPic().getQiniuUrl().lastIndexOf("resource") > 0)
-                    urlsAdd(user.getCardIdBackPic().getQiniuUrl());
-                ImageLoader.load(mActivity, user.getCardIdBackPic().getQiniuUrl(), R.drawable.icon_no_pic, mIvBackCard);
-
-
-            }
+                showPicture(mIvBackCard, user.getCardIdBackPic().getQiniuUrl());
             if (user.getSalaryAccountPic() != null)
-            {
-                if (mIvBank.getVisibility() == View.GONE)
-                    mIvBank.setVisibility(View.VISIBLE);
-                if (mUser.getSalaryAccountPic().getQiniuUrl().lastIndexOf("resource") > 0)
-
-                    urlsAdd(user.getSalaryAccountPic().getQiniuUrl());
-                ImageLoader.load(mActivity, user.getSalaryAccountPic().getQiniuUrl(), R.drawable.icon_no_pic, mIvBank);
-
-            }
+                showPicture(mIvBank, user.getSalaryAccountPic().getQiniuUrl());
             // One-shot listener: after the next layout pass it scrolls to the top, then removes
             // itself so later layouts do not keep snapping back. Each updateView call adds a new
             // one.
@@ -404,6 +376,27 @@
 
     }
 
+
+    /**
+     * Loads one picture into its view and adds it to the gallery if its URL qualifies. The view is
+     * only switched to VISIBLE here, never hidden again.
+     */
+    private void showPicture(ImageView view, String url)
+    {
+        if (view.getVisibility() == View.GONE)
+            view.setVisibility(View.VISIBLE);
+        if (isGalleryUrl(url))
+            urlsAdd(url);
+        ImageLoader.load(mActivity, url, R.drawable.icon_no_pic, view);
+    }
+
+    /**
+     * Only URLs with "resource" after position 0 join the gallery and can be opened from it.
+     */
+    private boolean isGalleryUrl(String url)
+    {
+        return url.lastIndexOf("resource") > 0;
+    }
 
     /**
      * Label in default colour followed by the value in grey, as an HTML string for Html.fromHtml.
@@ -621,20 +614,20 @@
             // urls as the gallery. The hand-held card picture is not loaded or added to urls in
             // updateView.
             case R.id.iv_take_card:
-                if (mUser.getCardIdHandlePic() != null && mUser.getCardIdHandlePic().getQiniuUrl() != null && mUser.getCardIdHandlePic().getQiniuUrl().lastIndexOf("resource") > 0)
-                    PhotoActivity.launchMe(mActivity, null, mUser.getCardIdHandlePic().getQiniuUrl(), urls);
+                if (mUser.getCardIdHandlePic() != null)
+                    openPicture(mUser.getCardIdHandlePic().getQiniuUrl());
                 break;
             case R.id.iv_bank:
-                if (mUser.getSalaryAccountPic() != null && mUser.getSalaryAccountPic().getQiniuUrl() != null && mUser.getSalaryAccountPic().getQiniuUrl().lastIndexOf("resource") > 0)
-                    PhotoActivity.launchMe(mActivity, null, mUser.getSalaryAccountPic().getQiniuUrl(), urls);
+                if (mUser.getSalaryAccountPic() != null)
+                    openPicture(mUser.getSalaryAccountPic().getQiniuUrl());
                 break;
             case R.id.iv_back_card:
-                if (mUser.getCardIdBackPic() != null && mUser.getCardIdBackPic().getQiniuUrl() != null && mUser.getCardIdBackPic().getQiniuUrl().lastIndexOf("resource") > 0)
-                    PhotoActivity.launchMe(mActivity, null, mUser.getCardIdBackPic().getQiniuUrl(), urls);
+                if (mUser.getCardIdBackPic() != null)
+                    openPicture(mUser.getCardIdBackPic().getQiniuUrl());
                 break;
             case R.id.iv_front_card:
-                if (mUser.getCardIdFrontPic() != null && mUser.getCardIdFrontPic().getQiniuUrl() != null && mUser.getCardIdFrontPic().getQiniuUrl().lastIndexOf("resource") > 0)
-                    PhotoActivity.launchMe(mActivity, null, mUser.getCardIdFrontPic().getQiniuUrl(), urls);
+                if (mUser.getCardIdFrontPic() != null)
+                    openPicture(mUser.getCardIdFrontPic().getQiniuUrl());
                 break;
             case R.id.tv_tel:
                 // Dials only when a mobile number is present.
@@ -645,6 +638,15 @@
     }
 
     /**
+     * Opens the photo viewer on url with the urls gallery. A null or non-gallery URL does nothing.
+     */
+    private void openPicture(String url)
+    {
+        if (url != null && isGalleryUrl(url))
+            PhotoActivity.launchMe(mActivity, null, url, urls);
+    }
+
+    /**
      * Grows urls by one slot per call. Example: a length-2 array is copied to length 3 and url
      * goes at index 2.
      */
